When the app's start stops on a dialog, the printed text includes the dialog but the screenshot does not. The PNG shows only the activity's window. The dialog lives in a window of its own, so the picture and the printed output disagree about what the user sees.

When a dialog is showing, the screenshot should show it the way a device would. That means the screen dimmed behind it when the dialog asks for dimming, and the dialog centred on top. If the dialog has no size to draw, the run should say so instead of failing. Runs without a dialog should produce the same screenshot as today.

Today the start run does two things with a showing dialog. It looks it up through ShadowAlertDialog.getLatestAlertDialog(), and if the dialog is non-null and isShowing(), it prints "== Dialog" and walks the dialog's decor view for text. The screenshot comes afterwards and uses only the activity: the bitmap is sized from activity.getWindow().getDecorView() and that view alone is drawn into it. The dialog's decor view belongs to a separate window, so it never reaches the canvas. The cases where a dialog appears at start are probably the interesting ones, such as an error or a retry prompt. In exactly those cases the PNG shows a bare screen while the console shows the dialog's text.

On a device, a compositor stacks the two windows. Here nothing does that, so I have to do it myself on the one bitmap. The bitmap keeps the activity decor's size. I draw the activity first, then the dialog, translated so it sits centred. Centred is where an AlertDialog's window goes by default. I do not try to follow every possible gravity or offset in the window attributes, because the start screens this run follows use plain alert dialogs. Centring keeps the helper small.

Dimming matters for the picture to look right. An AlertDialog's window normally carries FLAG_DIM_BEHIND with a dimAmount. When that flag is set, I cover the whole canvas with black at alpha equal to dimAmount times 255 before drawing the dialog. I clamp dimAmount into 0 to 1 first so an odd value cannot produce an out-of-range alpha. If a dialog clears the flag, the screen behind stays undimmed, as it would on a device.

There is another way the code seems to invite: write the dialog to its own PNG next to the screen's. That keeps the two pictures apart, but the user never sees a dialog floating on nothing. A single composed image also keeps the one output path that the run already prints, "Screenshot: target/start-screenshot.png". The output name and message stay as they are.

To draw the dialog, I need its decor view after the print block. Today that view is fetched inline inside the if. So I hold it in a local that starts as null and is set only in the same branch that prints the dialog. As a result, the dialog is drawn only if it was printed, and the condition stays dialog != null && dialog.isShowing(). The canvas also has to outlive the activity's draw call. The inline new Canvas(bitmap) becomes a local so the dialog can be drawn on the same canvas.

The drawing lives in a private static helper next to print. It takes the canvas, the dialog (for its window attributes), the dialog's decor view and the activity's root, because the root's size gives the centring offset. The main method only calls it when the dialog view is non-null.

One edge case is a dialog decor view with no laid-out size. The activity path relies on createBitmap throwing for a zero width or height. For the dialog I do not want a failure, because the activity screenshot is still worth having. Drawing a zero-sized view would also just draw nothing in the wrong place. So the helper checks for zero width or height, prints "Dialog not drawn: its window has no size", and returns before dimming. The screen is therefore not dimmed for a dialog that is never drawn. The idle of the main looper before reading the screen should normally have laid out the dialog's window, but that is probably so rather than certain, and the guard covers it.

Another edge case is a dialog larger than the screen in one dimension. The offset then goes negative and the canvas clips the overflow, much as a device would clip a window running off the display. I save the canvas before translating and restore to that count afterwards. Nothing drawn later is affected by the translation, even though nothing is drawn later today.

Here is an example with invented numbers. Say the activity's decor view is laid out at 320 by 480 and a showing dialog's decor view at 280 by 200, with FLAG_DIM_BEHIND set and dimAmount 0.6. Under the present lines, the PNG is 320 by 480 and shows only the activity. Under the new lines it is still 320 by 480. The activity is covered with black at alpha 153 (0.6 × 255), and the dialog is drawn with its top-left corner at (20, 140), which is (320 − 280) / 2 and (480 − 200) / 2. In a second case with no dialog, or a dialog that has been dismissed, dialogView stays null. The helper is not called and the bitmap is byte-for-byte what the run writes today.

The new calls need two imports, android.graphics.Color for Color.argb and android.view.WindowManager for the layout params and the dim flag. Everything else comes from classes already in use: Canvas, View and the dialog's Window. The file header and the class Javadoc both describe the screenshot. Both would become incomplete, so I extend them to say that a showing dialog is drawn over the dimmed screen. The comment above createBitmap still holds and stays as it is.

A check for this would start the app against a server state that makes the splash show a dialog. It would then assert three things: the screenshot's size equals the activity decor's size, a pixel near a corner is darker than the same pixel in a run without the dialog, and a pixel at the centre matches the dialog's background. The run without a dialog should yield the same image as before. This run is closer to a harness than to an assertion suite, so I keep the behaviour observable through the image and the printed note, and I loosen none of its current output.

@@ -1,8 +1,8 @@
 /*
  * Runs a single end-to-end start with Robolectric as the host, in native graphics mode so that
  * drawing produces real pixels. A server is started, the splash and whatever activity it starts
- * are built, the visible text of the screen and of any showing dialog is printed, and the window
- * is rendered to a PNG. The server is stopped in finally.
+ * are built, the visible text of the screen and of any showing dialog is printed, and the window,
+ * with a showing dialog drawn over it, is rendered to a PNG. The server is stopped in finally.
  */
 package start;
 
@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -38,7 +40,8 @@
 /**
  * The app's start: Robolectric is its host. Opens SplashScreenActivity as a launcher does, with the
  * stand-in server listening on the URLs of strings.xml, follows the activity the splash starts,
- * prints what the screen shows and writes a screenshot to target/start-screenshot.png.
+ * prints what the screen shows and writes a screenshot to target/start-screenshot.png. A showing
+ * dialog is drawn centred over the screen, which is dimmed first when the dialog asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +74,25 @@
             System.out.println("Title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
             print(activity.getWindow().getDecorView());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Set only for a showing dialog, so the dialog is drawn exactly when it is printed.
+            View dialogView = null;
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== Dialog");
-                print(dialog.getWindow().getDecorView());
+                dialogView = dialog.getWindow().getDecorView();
+                print(dialogView);
             }
 
             View root = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size. createBitmap throws when the width
             // or height is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // The dialog has a window of its own, so it is drawn over the screen here, as a
+            // device would show the two windows stacked.
+            if (dialogView != null) {
+                drawDialog(canvas, dialog, dialogView, root);
+            }
             // The path is relative to the working directory, and opening it fails if the target
             // folder does not exist.
             try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
@@ -90,6 +102,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws a showing dialog over the screen already on the canvas. When the dialog's window asks
+     * for dimming behind, the whole canvas is first covered with black at the window's dim amount.
+     * The dialog is then drawn centred on the screen's root, where an AlertDialog's window sits by
+     * default; a dialog larger than the screen is clipped by the canvas. A dialog whose decor view
+     * has no laid-out size is left out, nothing is dimmed, and a note is printed instead.
+     */
+    private static void drawDialog(Canvas canvas, AlertDialog dialog, View dialogView, View root) {
+        if (dialogView.getWidth() == 0 || dialogView.getHeight() == 0) {
+            System.out.println("Dialog not drawn: its window has no size");
+            return;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        int save = canvas.save();
+        canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f,
+                (root.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     /**
